The play/pause morph always lasts a fixed 200 ms, however far it has to go. A reversal half way through crawls over a short distance. Worse, asking again for the state the drawable is already heading toward starts over: each repeat stretches what is left of the morph over a fresh 200 ms, and a repeat at rest runs an animator that redraws an unchanged shape. The button and the quick controls can ask for the same state again whenever playback state is refreshed. Repeated requests should be harmless, and a partial morph should take only its share of the time. The full duration should be configurable, and callers should be able to ask which state the drawable shows or is heading to.

Today `transformTo` does the same thing on every call. It cancels any running animator. Then it either sets `progress` outright or builds a new `ValueAnimator.ofFloat(progress, target)` with `setDuration(200)`. Nothing records where the drawable is heading, and the duration never looks at how far `progress` has to travel. The comment above the animator says as much: a reversal from 0.4 runs "still over the full 200 ms".

That has two effects. The first is pacing. A morph from 0.4 back to 0 covers 40 percent of the distance in the same 200 ms as a full morph, so it moves at well under half the usual speed and feels sluggish right where the user has just changed their mind. The second is repeated calls. The button calls `transformToPause(true)` or `transformToPlay(true)` according to its played flag, and the quick controls do the same, probably every time playback state is refreshed rather than only when it flips. If a call for pause arrives while a morph is at 0.9 on its way to 1, the old animator is cancelled and a new one covers the last 0.1 over another 200 ms. A steady stream of such calls keeps pushing the end further out. At rest, with `progress` already 1, the same call builds `ofFloat(1, 1)` and spends 200 ms invalidating a shape that does not change.

The root cause is that the drawable only knows where it is, not where it is going. I want to store the target next to `progress`, as a float holding 0 or 1 so it compares directly with the argument of `transformTo`. With it, `transformTo` can tell a real change from a repeat. A repeat is a call whose target equals the stored one and where either an animator is running and the caller also wants animation, or nothing is running and `progress` already sits on the target. In both cases the right answer is to return without touching anything.

One case needs care. A call with `animate` false for the same target while a morph is still running must not return early. An immediate call means "show it now", so it still has to cancel the animator and snap `progress`. The condition therefore depends on whether an animator is running. If one is, only an animated repeat is ignored. If none is, any call that finds `progress` already on the target is ignored. Since the stored target is updated every time an animator starts, a running animator always moves toward the stored target, so "running" really does mean "heading there".

For pacing, the animator's duration becomes the full duration times `Math.abs(target - progress)`, rounded to milliseconds. For the example in the existing comment, a morph stopped at 0.4 and sent back to play now runs from 0.4 down to 0 in `Math.round(200 * 0.4f)`, which is 80 ms, instead of 200. A morph from rest still covers a distance of 1 and keeps the full 200 ms, so the normal case looks exactly as before. I considered keeping the fixed duration and changing the interpolator instead, but that would not solve the repeat problem, and speed proportional to distance is what the eye expects from a shape that simply reverses.

I also want the full duration to be settable, since 200 ms is a reasonable default but a host may want the morph quicker or slower to match its own motion. The default becomes a named constant, and a setter with a matching getter covers the rest. A negative duration makes no sense and `ValueAnimator` rejects it, so the setter throws `IllegalArgumentException` with the value in the message rather than failing later inside `transformTo`. A duration of 0 means no animation at all, and `transformTo` then treats an animated call like an immediate one. That avoids building an animator only to finish it at once. The same shortcut applies when the distance is 0, which can happen if a call for the other state comes before a just-started morph has moved `progress`.

Knowing the target makes a state query almost free. A boolean `isPause` that reports whether the target is 1 lets a host ask which icon the drawable stands for, including mid-morph. That is what a content description or a toggle decision needs, rather than the half-drawn shape of the moment. I name it for what it answers and leave `progress` private, since the interpolated value is a drawing detail.

Callers keep working as they are. The quick controls call `transformToPause(false)` and `transformToPlay(false)`, and both still jump at once when the state actually changes. The one visible difference is that a call for the state already shown at rest now returns without calling `invalidateSelf`. That is harmless, because the frame would be identical. The button's alternating animated calls still morph, now at a speed tied to the distance, and its repeated calls no longer restart the morph. The `setColorFilter` call with a colour and a mode goes through the framework's own overload and is untouched.

The comments have to follow. The file header says that each change cancels the running animator first, which is no longer true of repeats, so it should say that only a change of target cancels. It should also say that a morph lasts the share of the full duration matching the remaining distance. The comment on the reversal example in `transformTo` must drop "still over the full 200 ms" and give the 80 ms figure. The class comment should mention the default duration. The existing remark about cancelling keeping an older animator from writing `progress` stays true, because it is still reached on every real change.

A test should pin down a few things. First, an animated call from rest yields an animator of 200 ms. Second, reversing at 0.4 yields 80 ms. Third, a second animated call for the same target during a morph leaves the same animator instance running. Fourth, an immediate call during a morph toward the same target cancels it and leaves `progress` at the target. Fifth, `isPause` flips as soon as the call is made, not when the morph ends. Finally, `setAnimationDuration(0)` makes animated calls snap, and a negative value throws.

Rounding matters at the small end. A reversal that starts very close to its target may round down to 0 ms, and `ValueAnimator` then simply jumps to the end value on its first frame. That is the right visual outcome, so it needs no special case.

@@ -1,8 +1,10 @@
 /*
  * draw moves each corner between the PLAY and PAUSE tables by the current progress and fills the
  * two resulting quads with one white path. transformTo either sets progress at once or drives it
- * with a ValueAnimator. Each change cancels the running animator first, so only one animation
- * writes progress at a time, and each step calls invalidateSelf so the host redraws.
+ * with a ValueAnimator. Each change of target cancels the running animator first, so only one
+ * animation writes progress at a time, and each step calls invalidateSelf so the host redraws.
+ * A call for the target already shown or being animated toward changes nothing, and an animated
+ * morph lasts the share of the full duration that matches the distance still to cover.
  */
 package com.zallalor.timber.widgets;
 
@@ -18,7 +20,8 @@
 
 /**
  * A play triangle that morphs into two pause bars. The triangle is drawn as two quads, each
- * moving onto one bar; progress 0 is play and 1 is pause.
+ * moving onto one bar; progress 0 is play and 1 is pause. A full morph takes 200 ms unless
+ * setAnimationDuration says otherwise.
  */
 public class PlayPauseDrawable extends Drawable {
 
@@ -32,9 +35,15 @@
     private static final float[] PAUSE = {0.28f, 0.25f, 0.44f, 0.25f, 0.44f, 0.75f, 0.28f, 0.75f,
             0.56f, 0.25f, 0.72f, 0.25f, 0.72f, 0.75f, 0.56f, 0.75f};
 
+    /** Time of a full morph, from play to pause or back, in milliseconds. */
+    private static final long DEFAULT_DURATION = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float progress = 0;
+    // The state shown or being animated toward, 0 for play and 1 for pause like progress.
+    private float target = 0;
+    private long fullDuration = DEFAULT_DURATION;
     private ValueAnimator animator;
 
     public PlayPauseDrawable() {
@@ -42,28 +51,63 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Morphs to, or jumps to, the pause bars. Calling it again while already showing pause, or
+     * while an animated morph toward pause runs, changes nothing unless animate is false, which
+     * ends a running morph at once.
+     */
     public void transformToPause(boolean animate) {
         transformTo(1, animate);
     }
 
+    /** Like transformToPause, for the play triangle. */
     public void transformToPlay(boolean animate) {
         transformTo(0, animate);
     }
 
+    /** Whether the drawable shows pause or is morphing toward it. */
+    public boolean isPause() {
+        return target == 1;
+    }
+
+    /**
+     * Sets how long a full morph takes, in milliseconds. A partial morph, such as a reversal half
+     * way through, takes the matching share of this time; 0 makes every change immediate.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        fullDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return fullDuration;
+    }
+
     private void transformTo(float target, boolean animate) {
+        boolean running = animator != null && animator.isRunning();
+        // A repeated call for the same state leaves things alone: restarting a running morph
+        // would stretch what is left of it over a fresh duration, and at rest it would run an
+        // animator that only repeats the frame on screen. An immediate call still cuts a running
+        // morph short.
+        if (target == this.target && (running ? animate : progress == target)) return;
+        this.target = target;
         // Cancelling first keeps an older animator from writing progress after the new target is
         // set.
         if (animator != null) animator.cancel();
-        if (!animate) {
+        float distance = Math.abs(target - progress);
+        if (!animate || distance == 0 || fullDuration == 0) {
             progress = target;
             invalidateSelf();
             return;
         }
         // Starts from the current progress, not from 0 or 1, so a reversal mid-morph continues
-        // from the shape on screen. Example: stopped at 0.4 on the way to 1, transformToPlay
-        // animates from 0.4 down to 0, still over the full 200 ms.
+        // from the shape on screen, and lasts only the share of the full duration that the
+        // remaining distance takes. Example: stopped at 0.4 on the way to 1, transformToPlay
+        // animates from 0.4 down to 0 in 80 ms of the default 200.
         animator = ValueAnimator.ofFloat(progress, target);
-        animator.setDuration(200);
+        animator.setDuration(Math.round(fullDuration * distance));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
